Tapping "submit" on the new pay-password screen sends a fresh set-password request for every tap while the first is still pending, so impatient users cause duplicate server calls. Only one request should go out per attempt, and submitting should work again once an attempt fails.

The submit handler, onTvSubmitClicked, reads the six-character entry from icv and calls mPresenter.setPayPassword on every tap that passes the length check. Nothing marks a request as in flight. The screen stays open until onSet reports result 1, so each further tap during that wait starts another network round trip with the same password. ButterKnife's click binding probably only filters taps that land in the same frame. It does not cover the seconds a request can take. The extra requests are pure waste that can also produce several toasts one after another.

I want to block repeat taps without a separate flag. The simplest way is to disable tvSubmit once a request goes out, because a disabled view does not deliver click events. The view's own enabled state then records whether a request is in flight. This is the same button the binding already holds, and it gives the user a clear signal as well. Tracking a boolean field would duplicate that state and still leave the button looking tappable.

The button has to become usable again on every outcome that leaves the screen open. The first is onSet with a result other than 1, where the toast shows and the user should be able to retry. The second is onFailed, which is empty today and is probably where the presenter reports transport errors. Without re-enabling there, one dropped connection would lock the button for good. On success the screen finishes, so the button can stay disabled. The length check runs before the disable, so an incomplete entry never locks the button. The onSet comment about staying open for another attempt needs a small addition, since retrying now depends on re-enabling the button.

Some examples. Three quick taps with "123456" entered produce three setPayPassword calls today. Afterwards they produce one, and the later taps are ignored. With "123" entered, both versions show "密码不完整", send nothing, and leave the button enabled. If onSet(0, msg) arrives, the toast shows and the button is enabled again. A test should click submit twice and check that the presenter is called once, then call onSet with 0 and onFailed and check that tvSubmit is enabled after each.

@@ -81,7 +81,8 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // The request did not complete; let the user submit again.
+        tvSubmit.setEnabled(true);
     }
 
     @Override
@@ -102,13 +103,15 @@
 
     /**
      * The toast shows the server message in both cases; on success it appears after setResult and
-     * finish, and on failure the screen stays open for another attempt.
+     * finish, and on failure the screen stays open and submit is enabled again for another attempt.
      */
     @Override
     public void onSet(int result, String msg) {
         if (result == 1) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            tvSubmit.setEnabled(true);
         }
         showToast(msg);
     }
@@ -122,6 +125,9 @@
             showToast("密码不完整");
             return;
         }
+        // Disable submit while the request is pending so repeated taps do not send it again;
+        // onSet and onFailed enable it when the screen stays open.
+        tvSubmit.setEnabled(false);
         mPresenter.setPayPassword(pay_password);
     }
 
